The comment list shows each commenter's avatar and nickname, but a screen using it cannot react to a tap on either one, or to a long press on the comment text. The only interaction is the list's whole-row item click, which cannot tell the avatar from the text. Screens need this to open the commenter's profile or offer reply and copy actions. Add optional per-row callbacks for these three gestures. They must report the comment the row shows now, even when the row has been recycled. Screens that register nothing must behave exactly as today.

The adapter turns each Comment into a recycled row with an avatar, a nickname, the comment text and a relative time. getView inflates a row once, keeps its widgets in a ViewHolder stored in the row's tag, and then rebinds those widgets whenever the list widget hands the row back through converView. The only gesture the rows support comes from the list widget itself. A tap anywhere in the row counts as a row click, and the adapter adds nothing per widget. The avatar and the nickname are shown but do nothing on their own, and the comment text cannot be long-pressed for any action.

That gap belongs to this adapter's own job. Whoever builds a comment row knows which part of it was touched and which Comment the row stands for. A screen that only sees the list widget's item click gets a position and a row view. It would have to work out for itself whether the finger landed on the avatar, the name or the text. Opening the commenter's profile from the avatar or name, or offering reply or copy on a long press of the text, are natural things for such a screen to want. Only the adapter can expose them cleanly.

I want one optional callback object with three methods. The first is for an avatar tap, the second for a nickname tap, and the third for a long press on the comment text, which returns a boolean so the receiver can say whether it consumed the press. Each method receives the position and the Comment itself. Then the receiver does not need to call getItem and cast the Object it returns. A single setter on the adapter registers or clears the callback. The interface sits inside the adapter next to the callback field, because it only makes sense with these rows.

The main trap is recycling. The click listeners are attached once, when the row is inflated, because attaching them on every bind would allocate new listener objects for every scrolled row. A listener attached at inflation time cannot simply capture the position it was created for, since the same row view later shows other comments. So the ViewHolder gains a position field that getView rewrites on every bind, before anything else is filled in. The listeners are created with a final reference to that holder and read holder.position when they fire. A tap therefore always reports the comment the row displays at that moment.

There is a second timing issue. Between the last bind and a tap, the caller may have swapped or shrunk the list it passed to setContent. setContent keeps the caller's reference as is, so a change there is seen immediately, even before notifyDataSetChanged runs. A stale holder.position can then point past the end of the list, or the list can be null. A small private helper returns the comment at a position, or null when the list is missing or the index is out of range. The listeners do nothing in that case, and for the long press they return false so the gesture is not swallowed. This is not a general null guard. It is part of mapping a touch to the comment it belongs to.

Registering a listener makes a view clickable, and a clickable child takes the touch away from the list widget's row click. If I left that in place, a screen that never asks for these callbacks would lose its row clicks on the avatar and the name, and its long presses on the text. So every bind sets the avatar and the nickname clickable, and the text long-clickable, only when a callback is registered, and switches them off otherwise. The bind runs after the listeners are attached in the inflate branch, so its setClickable and setLongClickable calls win over the clickable state that setOnClickListener turns on. The listeners read the current callback field when they fire, rather than holding a copy. Clearing the callback therefore takes effect even for rows that have not been rebound yet.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state, and rebinding them is the simplest way to make registering or clearing the callback apply at once. getCount already treats a null list as empty, so calling the setter before setContent is harmless.

I considered making the blue range inside the comment text a ClickableSpan instead of adding a long press on the whole text. That range is computed by StringUtil.Substring on the raw text and applied to the converted text. It is not clear from the adapter what the range stands for. Making it tappable would also need a link movement method on the TextView, which tends to swallow row clicks across the whole text. A long press on the text is unambiguous and fits the usual reply or copy actions, so I leave the span as it is.

I also considered leaning on getItemId and the list widget's own long-click support. getItemId parses the user id as a long, which throws for a non-numeric id, and it is the same for every comment by one user. Building commenter actions on it would inherit both problems. The new callbacks pass the Comment directly and leave getItemId untouched, so nothing that relies on its value changes.

Take a concrete case. A list has ten comments, and a row first inflated for position 0 is recycled to show position 5. Today a tap on its avatar produces only the list widget's row click for position 5, with no way to tell it was the avatar. With a callback registered, the avatar listener reads holder.position, which the bind set to 5. It fetches the comment at index 5 and calls the avatar method with 5 and that comment, not with the comment from position 0 that the row was created for. If the caller then cuts the list down to three comments and the user taps that same row before a rebind, the helper sees 5 is not below 3 and returns null, and nothing is called.

The one caller, WeiboActivity, constructs the adapter with itself and calls setContent. It never registers a callback, so the field stays null, and every bind turns clickability off on the avatar and the nickname and long-clickability off on the text. Those are the defaults these widgets would otherwise have, so the screen behaves exactly as before. The constructor signature, setContent, getCount, getItem and getItemId keep their behavior.

The class header comment describes what a row shows. I add a sentence saying that the avatar, name and text gestures can be reported to an optional callback, and that without one they fall through to the list widget. The ViewHolder's new position field needs no comment of its own beyond the note at the bind site.

Tests should cover four things. The first is that, with no callback set, the avatar, the name and the text are not clickable or long-clickable after a bind. The second is that, with a callback set, tapping a recycled row's avatar reports the current position and comment. The third is that the long press returns whatever the callback returns, and false when the position has gone stale. The fourth is that clearing the callback stops delivery even for rows that have not been rebound.

Nothing else in getView changes. The avatar fallback, the face conversion, the blue span and the time text are bound exactly as now. The new lines run before the avatar is set, and the listeners are attached once in the inflate branch after the holder is stored in the row's tag.

@@ -4,7 +4,9 @@
  * the row's tag. Each row shows the avatar, the nickname, the comment text with faces converted
  * and one range colored blue, and a friendly relative time. The constructor casts its context to
  * Activity, so the adapter only works with an Activity context, and the Activity is later used for
- * screen size and face conversion.
+ * screen size and face conversion. Taps on a row's avatar or nickname and long presses on its
+ * comment text can be reported to an optional callback together with the comment the row shows;
+ * without a callback these views stay inert and the touches fall through to the list widget.
  */
 package com.zalneren.chuanyue.adapter;
 
@@ -48,6 +50,32 @@
 
 	private List<Comment> content;
 	private Context mContext;
+	/**
+	 * Receives taps on a row's avatar or nickname and long presses on its text; null keeps those
+	 * views inert so the list widget's own item click handling sees the touches.
+	 */
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Callback for gestures on the parts of a comment row.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the avatar of the comment at position is tapped.
+		 */
+		void onAvatarClick(int position, Comment comment);
+
+		/**
+		 * Called when the nickname of the comment at position is tapped.
+		 */
+		void onNameClick(int position, Comment comment);
+
+		/**
+		 * Called when the text of the comment at position is long pressed; returns whether the
+		 * press was consumed.
+		 */
+		boolean onCommentLongClick(int position, Comment comment);
+	}
 
 	public CommentListViewAdapter(Context context) {
 		this.mContext = context;
@@ -68,6 +96,15 @@
 		this.content = commentList;
 	}
 
+	/**
+	 * Registers the callback for avatar, nickname and comment text gestures, or clears it with
+	 * null. Rows on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list widget can be attached before setContent is
@@ -87,7 +124,19 @@
 		return Long.parseLong(this.content.get(position).getUserid());
 	}
 
+	/**
+	 * Returns the comment a row was last bound to, or null when the list has since been cleared or
+	 * shrunk so that the position no longer points at a comment.
+	 */
+	private Comment commentForAction(int position) {
+		if (content == null || position < 0 || position >= content.size()) {
+			return null;
+		}
+		return content.get(position);
+	}
+
 	private class ViewHolder {
+		int position;
 		ImageView iv_icon;
 		TextView tv_name;
 		TextView tv_content;
@@ -114,11 +163,53 @@
 			v.tv_content = (TextView) converView.findViewById(R.id.tv_content);
 			v.tv_time = (TextView) converView.findViewById(R.id.tv_time);
 			converView.setTag(v);
+
+			// Listeners are attached once per row view and read the holder's position when they
+			// fire, so a recycled row reports the comment it shows now.
+			final ViewHolder holder = v;
+			v.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Comment clicked = commentForAction(holder.position);
+					if (actionListener != null && clicked != null) {
+						actionListener.onAvatarClick(holder.position, clicked);
+					}
+				}
+			});
+			v.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Comment clicked = commentForAction(holder.position);
+					if (actionListener != null && clicked != null) {
+						actionListener.onNameClick(holder.position, clicked);
+					}
+				}
+			});
+			v.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Comment pressed = commentForAction(holder.position);
+					if (actionListener != null && pressed != null) {
+						return actionListener.onCommentLongClick(holder.position, pressed);
+					}
+					return false;
+				}
+			});
 		} else {
 			// A recycled row already carries the ViewHolder set when it was first inflated, so the
 			// findViewById lookups run once per row view.
 			v = (ViewHolder) converView.getTag();
 		}
+		// Remember which comment this row now shows, so gestures on a recycled row reach the
+		// current comment rather than the one the row was first inflated for.
+		v.position = postion;
+		// Attaching the listeners made these views clickable; without a callback they are switched
+		// off again so touches fall through to the list widget as before.
+		boolean interactive = this.actionListener != null;
+		v.iv_icon.setClickable(interactive);
+		v.tv_name.setClickable(interactive);
+		v.tv_content.setLongClickable(interactive);
+
 		// 显示图像
 		String rolelogo = comment.getUserlogo();
 		// Falls back to the bundled head icon when the logo is missing or is only the media host
